The praise line of a viewpoint notification ignores the view it is shown in. The praised comment goes in as raw text, so emoticon codes stay as characters, and the heart icon is always drawn at its full intrinsic size, even next to small text. The other notice texts are already requested with a context and a target view. Let callers ask for the praise line the same way, and get the comment with its emoticons rendered and an icon no taller than the view's text. The existing call without arguments must keep returning what it returns today.

The present getPraiseSpannable takes no arguments. It reads the comment content, falls back to an empty string, appends the four-character marker, and lays an ImageSpan with the home_praised drawable over those four characters. Nothing in it knows which widget will show the result, and that is the root of both shortcomings: the comment text is never converted, and the icon cannot react to the size of the text beside it.

The first shortcoming is about the words. The builder is made from a plain String, so the only span in the result is the one for the icon. If someone typed an emoticon into the comment, its code stays as literal characters. The notification list already asks for its other texts with a context and the target view, which are the inputs TextSpanEngine works from, so the same comment probably looks right in a reply notice and raw in a praise notice.

The second shortcoming is the icon. Its bounds are set to the intrinsic width and height, and the span is aligned to the baseline. An image standing on the baseline that is taller than the text pushes the line's ascent up, so a praise row with small text gets a taller line than its neighbours. Only the view can say how large its text is, so the same missing argument explains this too.

I add an overload of getPraiseSpannable that takes a Context and an android.view.View, matching the way the list already requests the other texts. Changing the existing method's signature would break the list screen, which calls it with no arguments, and changing its output would alter a row nobody asked to alter. The old form therefore keeps its text, span range and icon size, and the screen can move to the new one when it is ready.

The most obvious shortcut would be to pass the whole string, marker included, through the engine and then place the icon. I avoid that because the marker is written in brackets, which is a common shape for emoticon codes, and the engine might try to convert it. Instead the engine receives only the comment text, and the marker is appended afterwards. The icon span then starts at the length of the converted text, not at the length of the raw string.

Both forms share one builder, so the marker and the span flags live in a single place. That also lets me replace the literal 4 with the builder's length after the append. For the old form the numbers do not move: a comment "ok" gives "ok[点赞]" with the span from 2 to 6, and a missing comment gives just the marker with the span from 0 to 4, under the present lines and under the new ones.

For the icon I only ever shrink. If the attached view is a TextView and the drawable is taller than the rounded text size, the height becomes the text size and the width follows in proportion. Take a drawable of 66 by 60 pixels and a text size of 42: the present code sets bounds of 66 by 60, while the new call sets 46 by 42, since 66 times 42 over 60 is 46.2. With a text size of 80 the bounds stay 66 by 60, because enlarging a bitmap would only blur it.

A view that is not a TextView has no text size to offer, so the intrinsic bounds apply. The old form passes null for the view and lands in that same branch, which is how it keeps its current icon. A drawable without an intrinsic height reports a negative value, which can never exceed a positive text size, so it takes the same path and no division by zero can happen. The width is kept at one pixel or more after scaling.

An empty comment deserves its own handling, because a praise notice may well carry no comment. In that case I skip the engine and hand the empty string to the builder. There is nothing to convert, and I do not have to depend on what the engine returns for empty input. The result is the marker alone with the icon over it, sized for the view.

Caching needs a separate field. If both forms shared praiseSpannable, whichever ran first would decide what the other returned, and the old call could suddenly come back with a smaller icon. The new field is transient like the ones beside it, so the serialized form is unaffected. As with the present cache, the first call wins: a later call with a view of another text size gets the first result. Rows of one list probably share a text size, so I accept that and state it in the method comment.

Two points still have to be checked against the engine. SpannableStringBuilder copies the spans of the text it is given but skips those marked NoCopySpan, so emoticon spans must not be of that kind. And a span whose end is inclusive would stretch over the marker when it is appended. Ordinary image spans over an emoticon code are probably exclusive at the end, so I expect neither to bite, but an emoticon at the very end of a comment is worth a look on a device.

A test should pin the old form first: for "ok", the text, the range 2 to 6 and intrinsic bounds. Then, for the new form, a TextView with text smaller than the icon should give bounds no taller than the text size and in proportion, larger text should leave the bounds alone, and a null comment should give the range 0 to 4. Calling both forms on one notice, in either order, should show that neither result leaks into the other. The class comment counts the cached Spannables, so that count goes from three to four.

@@ -1,6 +1,6 @@
 /*
  * Holds one viewpoint notification: either a praise or a comment or reply, with the acting user,
- * the comment, the viewpoint it concerns and the commented object. Three display Spannables are
+ * the comment, the viewpoint it concerns and the commented object. Four display Spannables are
  * built lazily on first call and cached in transient fields, so they are not serialized and are
  * built again after deserialization. isTopicMaster caches its answer the same way. The nested View
  * class hides android.view.View inside this class, which is why the methods that take a real view
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.netease.huatian.R;
 import com.netease.huatian.common.utils.view.ResUtil;
@@ -30,6 +31,9 @@
 	public final static int NOTICE_TYPE_PRAISE = 1;
 	/** 评论/回复 **/
 	public final static int NOTICE_TYPE_COMMENT = 2;
+
+	/** 点赞图标的占位文字 **/
+	private final static String PRAISE_MARKER = "[点赞]";
 	
 	public int innerType;
 	public JSONUser user;
@@ -46,24 +50,32 @@
 	private transient Spannable spannable;
 	private transient Spannable targetSpannable;
 	private transient Spannable praiseSpannable;
+	/** Praise line built for an attached view, kept apart from the plain one above. */
+	private transient Spannable attachedPraiseSpannable;
 	
 	
 	public Spannable getPraiseSpannable() {
 		if (praiseSpannable == null) {
-			String text = comment == null ? null : comment.content;
-			text = text == null ? "" : text;
-			// Appends a four-character text marker after the comment text and covers exactly those
-			// four characters with the drawable. Example: content of length 1 puts the span at 1
-			// to 5; a null comment or null content uses "", so the span is 0 to 4.
-			praiseSpannable = new SpannableStringBuilder(text + "[点赞]");
-			Drawable rewardDrawable = ResUtil.getDrawable(R.drawable.home_praised);
-			rewardDrawable.setBounds(0, 0, rewardDrawable.getIntrinsicWidth(),
-					rewardDrawable.getIntrinsicHeight());
-			ImageSpan span = new ImageSpan(rewardDrawable, ImageSpan.ALIGN_BASELINE);
-			praiseSpannable.setSpan(span, text.length(), text.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			return praiseSpannable;
+			praiseSpannable = buildPraiseSpannable(getPraiseText(), null);
 		}
 		return praiseSpannable;
+	}
+
+	/**
+	 * Praise line for the view that shows it: emoticons in the comment are rendered and the icon
+	 * is no taller than the text of the view. The result is fixed on the first call, so a later
+	 * call with another view gets the same line.
+	 */
+	public Spannable getPraiseSpannable(Context context, android.view.View attachedView) {
+		if (attachedPraiseSpannable == null) {
+			String text = getPraiseText();
+			// The engine gets the comment text only; the marker is appended afterwards so that it
+			// cannot be taken for an emoticon.
+			CharSequence content = text.length() == 0 ? text
+					: TextSpanEngine.getInstance(context).toSpannableForView(text, attachedView);
+			attachedPraiseSpannable = buildPraiseSpannable(content, attachedView);
+		}
+		return attachedPraiseSpannable;
 	}
 	
 	/**
@@ -118,6 +130,43 @@
 		this.isPraise = isPraise;
 	}
 
+	private String getPraiseText() {
+		String text = comment == null ? null : comment.content;
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Appends the marker after the text and covers exactly the marker with the praise icon.
+	 * Example: text of length 1 puts the span at 1 to 5; empty text puts it at 0 to 4.
+	 */
+	private static Spannable buildPraiseSpannable(CharSequence text, android.view.View attachedView) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = builder.length();
+		builder.append(PRAISE_MARKER);
+		Drawable rewardDrawable = ResUtil.getDrawable(R.drawable.home_praised);
+		setPraiseIconBounds(rewardDrawable, attachedView);
+		ImageSpan span = new ImageSpan(rewardDrawable, ImageSpan.ALIGN_BASELINE);
+		builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Uses the intrinsic size, scaled down in proportion when the icon is taller than the text of
+	 * the attached TextView. The icon is never enlarged.
+	 */
+	private static void setPraiseIconBounds(Drawable icon, android.view.View attachedView) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (attachedView instanceof TextView) {
+			int textSize = Math.round(((TextView) attachedView).getTextSize());
+			if (textSize > 0 && height > textSize) {
+				width = Math.max(1, Math.round(width * (float) textSize / height));
+				height = textSize;
+			}
+		}
+		icon.setBounds(0, 0, width, height);
+	}
+
 	public static class Comment implements Serializable {
 		private static final long serialVersionUID = -4782978473801515194L;
 		public String commentId;
